Changing the date on a date filter that is already selected is awkward. A tap on the selected row only deselects it, and holding the row does the same on release. The user therefore has to turn the filter off and tap again just to reach the date picker.

A long press on a selected date row should open the picker straight away, so that correcting a date is one gesture. Until a new date is confirmed, the row should stay selected with its current date. Ordinary taps, unselected date rows and non-date rows should keep behaving as they do now.

In `bind`, the click listener handles a `FilterType.DATE` row by looking at `item.getSelected().value`. When the value is `false` it calls `onDateFilterClick`, and in every other case it calls `item.deselect()`. The picker can therefore only be reached from an unselected row. A user who confirmed the wrong day has no direct way back to the picker, although `onDateFilterClick` is documented as presetting it to the filter's stored date, which is exactly what a correction needs.

Take a selected date row that holds 05/03/2023 when the user wants 12/03/2023. Today the first tap goes to the `else` branch and deselects the row, and only a second tap finds `false` and opens the picker. Holding the row does not help, because this code registers no long click listener, so Android treats the release as a normal click and the row is deselected. With the new lines, holding the row calls `onDateFilterClick` at once. Confirming the 12th makes `selectedDateString` "12/03/2023", and the listener writes that date to the filter.

I considered making a plain tap on a selected date row open the picker. That would take away the tap that turns a date filter off, and I would need another control for it. A separate edit icon would need a layout change and probably new text as well. A long press leaves the tap alone and fits in the view holder, which already has the item, the list, the binding and the date handler in `bind`.

The existing handler can be reused as it is. When a date is confirmed, the listener stores it in `filter.value`, deselects every model in the list, selects this item and sets the binding's filter item again. For a row that is already selected, this means it is briefly deselected and then selected, so it ends as the only selected row in that list with the new date. I do not want a second version of this sequence only to avoid the short change of state. The comment there speaks of the row that this tap selected, so I reword it to cover both ways of opening the picker.

Cancelling matters more now than before. If the picker opens from an unselected row and is dismissed, there is no active filter to lose, whereas a long press starts from a filter in use. The long click listener therefore changes neither the flag nor the date itself; it only calls the handler. The writes to the date and the selection sit in the listener for a confirmed date, so a cancelled picker leaves the row as it was. I state this in the documentation of `onDateFilterClick`, because the new gesture depends on it.

The long click listener must read the selected flag when the press happens, not when the row is bound. A tap can change the flag without a new bind, and a value captured earlier would then be wrong. Only `true` opens the picker and consumes the event. For `false` or a missing value the listener returns `false`, so the release still arrives as a click. Holding an unselected date row thus opens the picker through the click listener, just as it does today, and the picker is not opened twice.

Recycling needs care too. A `SeriesViewHolder` that showed a date row can later be bound to another type, and its old listener would still hold the old item. For a non-date row I therefore clear the listener on every bind. `setOnLongClickListener` marks the view as long-clickable even when it receives null, so I set `isLongClickable` to `false` afterwards. Otherwise an accessibility service could announce a hold action on rows that have none.

I put this in a private function of the holder, `bindDateLongClick`, which `bind` calls before it sets the click listener. This keeps the tap rules readable, and the early return for non-date rows stays simple. The signatures of `bind` and `onDateFilterClick` do not change. The filter fragment keeps two of these adapters and fills one with `viewModel.dateItems`, so its date rows gain the gesture without any change on its side.

A test can bind a holder with a recording lambda as `onDateFilterClick`. For a selected date item, `performLongClick` on the root should call the lambda exactly once, return `true` and leave the item selected. For an unselected date item the lambda should not be called by the long click itself, while `performClick` should still call it. A tap on a selected date item should still deselect it.

A second test should bind one holder first to a date item and then to an item of another type. After the second bind, `isLongClickable` on the root should be `false`, and a long click should never reach the lambda with the earlier item. Binding the holder to two date items in turn should pass the second one. The gesture has no visible hint on the row, which I accept, because the two-tap route still works.

@@ -3,7 +3,8 @@
  * passes each holder its item, the whole items list and onDateFilterClick. A tap on an unselected
  * non-date row clears the list and then turns that row on. A tap on an unselected date row opens
  * the picker instead, and its listener writes the date into the DateFilter, clears the list and
- * selects that row. setItems replaces the list and redraws every row.
+ * selects that row. A long press on a selected date row opens the same picker, so the date can be
+ * changed without deselecting the row first. setItems replaces the list and redraws every row.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -37,6 +38,9 @@
     /**
      * Opens a date picker for a date row, preset to the filter's stored date if it has one,
      * otherwise to today.
+     *
+     * The row may be unselected (tap) or already selected (long press). Its date and selection
+     * change only when a date is confirmed, so cancelling leaves a selected row as it was.
      */
     private fun onDateFilterClick(
         item: PreachSeriesFilterModel,
@@ -82,7 +86,8 @@
             val selectedDate = DateUtils.getDateFromString(selectedDateString, "dd/MM/yyyy")
             filter.value = selectedDate.time
             // Clearing every row, this one included, before select leaves this date row as the
-            // only row this tap selected.
+            // only selected row of the list, whether or not it was selected when the picker
+            // opened.
             list.forEach { filterModel -> filterModel.deselect() }
             item.select()
             // Rebinds so the layout reads the item again after its filter value changed.
@@ -115,7 +120,7 @@
 
     /**
      * Passes the whole list and the date handler so a tap can clear the other rows or open the
-     * picker.
+     * picker, and a long press can reopen the picker for a selected date row.
      */
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         holder.bind(
@@ -148,11 +153,13 @@
         ) {
             binding.setFilterItem(item)
             binding.lifecycleOwner = lifecycleOwner
+            bindDateLongClick(item, list, onDateFilterClick)
             // Reassigned on every bind, so it always uses the current item and list.
             binding.root.setOnClickListener {
                 when (item.getType()) {
                     // An unselected date row opens the picker and becomes selected only once a
-                    // date is confirmed; any other flag state just deselects it.
+                    // date is confirmed; any other flag state just deselects it. Changing the
+                    // date of a selected row is left to the long press.
                     FilterType.DATE -> when (item.getSelected().value) {
                         false -> onDateFilterClick(item, list, binding)
                         else -> item.deselect()
@@ -170,6 +177,36 @@
             }
         }
 
+        /**
+         * Lets a long press on a selected date row open the picker, so its date can be changed
+         * while the row stays selected.
+         */
+        private fun bindDateLongClick(
+            item: PreachSeriesFilterModel,
+            list: List<PreachSeriesFilterModel>,
+            onDateFilterClick: (PreachSeriesFilterModel, List<PreachSeriesFilterModel>, PreachSeriesFilterSelectableItemBinding) -> Unit
+        ) {
+            if (item.getType() != FilterType.DATE) {
+                // A recycled holder may still carry the listener of a date row. The flag is reset
+                // last because setOnLongClickListener turns it on even for null.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+
+            binding.root.setOnLongClickListener {
+                // Read at press time, since taps change the flag without a new bind.
+                when (item.getSelected().value) {
+                    true -> {
+                        onDateFilterClick(item, list, binding)
+                        true
+                    }
+                    // Not consumed, so releasing the press still counts as a tap.
+                    else -> false
+                }
+            }
+        }
+
         companion object SeriesViewHolderFactory {
             fun create(parent: ViewGroup): SeriesViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row itself.
